The ellero infusion test checks an empty dose and then a lone-dot dose on the same screen, one straight after the other. Both expect 0.00, so the lone-dot check would also pass if that tap left the answer untouched. Each of the two cases should prove on its own that the shown rate drops to zero from a real, non-zero value, and a failure in one should not hide the other. Doses typed with a dot on only one side, such as .2 and 2., should also be covered, because a dosing screen must not read them as zero.

The ellero test is one long scenario. It picks 12 and 0.5 for the weight, 1 and 50 for the drug and the volume, types 0.2, taps, and checks the weight, the concentration and the answer 7.50. On that same screen it then types an empty dose and expects 0.00, and after that a lone dot and expects 0.00 again.

The empty case is sound where it stands, because the answer before it is 7.50 and has to change. The lone-dot case is not. The answer already reads 0.00 when the dot is typed, so the last assertion cannot tell a fresh calculation from a tap that does nothing to that field. The comment beside it admits that the tap's earlier 0.00 makes the check a weak one. If the screen quietly returned early on a dot and left the old figure standing, this test would still pass, and on an infusion calculator a stale rate beside a new dose is the very thing worth catching.

The values make this plain. In the present order the answers shown after each tap are 7.50, 0.00, 0.00. If the dot were ignored, the sequence would still be 7.50, 0.00, 0.00. When a dose of 0.2 goes in directly before the dot, a working screen shows 7.50 and then 0.00, while a screen that ignores the dot shows 7.50 and then 7.50, and the final assertion fails. So the remedy is a real dose right before each special one.

The smallest way to get that is to type 0.2 again between the two cases inside the one method. I prefer not to, because the scenario then grows longer and a failure on the empty dose still stops the run before the dot is looked at. Separate tests give each input its own fresh screen and its own name in the report. Both need the same four spinner selections, so those lines become the body of a small helper that opens the screen and hands it back, and a second helper types a dose, taps and returns the shown answer. That keeps the long resource ids in one place and lets each case read as a dose and its expected rate.

The main ellero case keeps every check it has: weight 12.5 Kg, concentration 20.0 mcg/mL and answer 7.50. The only difference there is that the answer comes back from the helper and is held in a local variable until the other two assertions have run. The helper reads the same view id as the present assertion, right after the tap, and nothing touches the screen in between, so the check is as strong as before.

With the lone dot treated as a special input, the inputs next to it deserve a check as well. Somebody typing quickly can leave a dose as .2 or 2., and a careless rule about dots could turn either into zero. I expect the screen to read both as ordinary numbers, since Java's own decimal parsing accepts both forms, though the activity's parsing is something I still have to check when the tests run. For .2 the rate is the same 7.50 as for 0.2. For 2. the sum is 2 × 12.5 × 60 = 1500 mcg/h, and divided by 20 mcg/mL that is 75.00 mL/h.

I choose these doses with rounding in mind. The answer shows two decimals, and 7.50 and 75.00 come out exactly, so the tests pin the reading of the dose and not the rounding of a half. A dose like 0.05 would give 1.875 and drag in a question that has nothing to do with dots. The two expected values also differ from each other, so the second assertion in that test cannot pass on a leftover answer, which is the same trap I am removing from the lone-dot case.

I also leave the spinner selections as they are. Whether another weight or volume exists as an entry depends on the screen's lists, and the dose is the input this work is about. Since it is free text, I can vary it without relying on any new list entry. The comment that explains why the dose can be empty or not a number moves to the helper that types it, where it covers all the cases.

The comment at the top of the class says the ellero screen is tested with an empty and a lone-dot dose, so it has to mention the half-typed ones too. The remark about the previous tap already showing 0.00 would be false once a real dose comes first, so it goes, and in its place a comment says why 0.2 is entered beforehand. Nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives three alrilio infusion calculators through the testsupport.Ui helpers and checks the
  * shown strings exactly. The ellero screen builds weight from a kg spinner plus a fraction spinner
- * and reads its dose from a text field, so it is also tested with an empty and a lone-dot dose.
+ * and reads its dose from a text field, so it is also tested with an empty dose, a lone dot, and
+ * doses with a dot but digits on only one side of it.
  */
 package alrilio;
 
@@ -53,32 +54,57 @@
         assertEquals("(cioè 7.5 mcg/min)", text(s, R.id.alrilio_adulti_infusione_mcg_kg_min_info_su_mcg_min));
     }
 
-    @Test
-    public void infusioneEllero() {
+    // Opens the ellero screen with 12.5 kg and 1 mg in 50 mL picked; only the dose is left to type.
+    private static Alrilio_calcolatore_infusione_ellero openEllero() {
         Alrilio_calcolatore_infusione_ellero s = open(Alrilio_calcolatore_infusione_ellero.class);
         pick(s, R.id.spinner_1_alrilio_ellero_peso_kg, "12");
         // The second weight spinner adds a fraction: 12 plus 0.5 gives 12.5 kg.
         pick(s, R.id.spinner_1_alrilio_ellero_peso_etti, "0.5");
         pick(s, R.id.spinner2_alrilio_ellero, "1");
         pick(s, R.id.spinner3_alrilio_ellero, "50");
-        // The dose is typed, not picked, so it is the one input that can be empty or not a number.
-        type(s, R.id.editText_alrilio_calcolatore_infusione_ellero, "0.2");
+        return s;
+    }
+
+    // The dose is typed, not picked, so it is the one input that can be empty or not a number.
+    private static String rispostaEllero(Alrilio_calcolatore_infusione_ellero s, String dose) {
+        type(s, R.id.editText_alrilio_calcolatore_infusione_ellero, dose);
         tap(s, R.id.btnSubmit_alrilio_ellero);
+        return text(s, R.id.alrilio_calcolatore_ellero_risposta);
+    }
+
+    @Test
+    public void infusioneEllero() {
+        Alrilio_calcolatore_infusione_ellero s = openEllero();
+        String risposta = rispostaEllero(s, "0.2");
         // 12.5 kg; 1 mg/50 mL = 20 mcg/mL; 0.2*12.5*60 = 150 mcg/h -> 150/20 = 7.50 mL/h
         assertEquals("12.5 Kg", text(s, R.id.alrilio_ellero_infusione_peso_show));
         assertEquals("[ 20.0 mcg/mL ]", text(s, R.id.alrilio_ellero_infusione_conc_show));
-        assertEquals("7.50", text(s, R.id.alrilio_calcolatore_ellero_risposta));
-        // an empty dose counts as 0
-        type(s, R.id.editText_alrilio_calcolatore_infusione_ellero, "");
-        // The spinners keep their earlier values, so only the dose changes. 0 × 12.5 × 60 / 20
-        // gives 0, shown with two decimals as 0.00.
-        tap(s, R.id.btnSubmit_alrilio_ellero);
-        assertEquals("0.00", text(s, R.id.alrilio_calcolatore_ellero_risposta));
-        // and so does a lone "."
-        type(s, R.id.editText_alrilio_calcolatore_infusione_ellero, ".");
-        // The previous tap already showed 0.00, so this assertion shows only that a lone dot leads
-        // to a zero result rather than a crash.
-        tap(s, R.id.btnSubmit_alrilio_ellero);
-        assertEquals("0.00", text(s, R.id.alrilio_calcolatore_ellero_risposta));
+        assertEquals("7.50", risposta);
+    }
+
+    @Test
+    public void infusioneElleroDoseVuota() {
+        Alrilio_calcolatore_infusione_ellero s = openEllero();
+        // A real dose goes first, so the 0.00 can only come from the tap that follows it.
+        assertEquals("7.50", rispostaEllero(s, "0.2"));
+        // An empty dose counts as 0: 0 × 12.5 × 60 / 20 gives 0, shown with two decimals.
+        assertEquals("0.00", rispostaEllero(s, ""));
+    }
+
+    @Test
+    public void infusioneElleroDoseSoloPunto() {
+        Alrilio_calcolatore_infusione_ellero s = openEllero();
+        // A lone "." counts as 0 too, and again a real dose goes first.
+        assertEquals("7.50", rispostaEllero(s, "0.2"));
+        assertEquals("0.00", rispostaEllero(s, "."));
+    }
+
+    @Test
+    public void infusioneElleroDosePuntoIncompleto() {
+        Alrilio_calcolatore_infusione_ellero s = openEllero();
+        // With digits on one side of the dot the dose is a number: ".2" is 0.2 and "2." is 2.
+        assertEquals("7.50", rispostaEllero(s, ".2"));
+        // 2*12.5*60 = 1500 mcg/h -> 1500/20 = 75.00 mL/h
+        assertEquals("75.00", rispostaEllero(s, "2."));
     }
 }
